When one pool refresh covers several supplementary-sign batch bills, every card-matching run is labelled with the bill number of the first detail row only. Matches produced for the other batch bills therefore carry the wrong bill number in their description. The task also depends on a bill number left on the instance between two calls, and that value is not reset when no detail rows are found. Each batch bill should be matched with a description that names that bill. Single-bill refreshes and the direct quota-pool calculation must behave exactly as they do today.

Today `executeTask` calls `handleOp` first. For a batch bill, `handleOp` loads the detail rows through `queryBatchBillDetailCheckPass(dataIds)`, may persist punch cards, sets the instance field `billNo` from `billDetailList.get(0).getString("billno")`, and turns all rows into one `AdCheckVo` list. When matching is needed, `executeTask` then turns that single list into `AdTriggerMatch` ranges with `getSupInfoByAdjoinDate`. It builds one description, `supSignInfoTag() + "：" + billNo`, and passes that same description to every `startMatch` call.

The input is a `Set<Long>` of data ids, so one run can cover several batch bills. The detail rows then belong to more than one bill number, but the description names only whichever bill happens to come first. Say the ids cover batch bills A (three rows) and B (two rows). All ranges are built from the five rows together, and every match is labelled "…：A". Nothing recorded by the matching refers to B, even though B's rows drove part of the work.

The second weakness is the way the value travels. `billNo` is written by one method and read by another, and only when detail rows are found. If the same task instance ever runs again and the second run finds no rows, the field still holds the earlier bill number. The ordering contract lives only in a comment. I want the bill number to travel in the return value of `handleOp` and not in instance state, so I am dropping the field altogether.

I am replacing the return type of `handleOp` with a small private holder, `AdCheckResult`. It carries two things: the full `AdCheckVo` list that `executeTask` already uses, and a `LinkedHashMap` from batch bill number to that bill's items. The linked map keeps bills in the order their rows first appear, so runs stay deterministic. Because the method and the class are private, nothing outside the task changes.

I considered a smaller fix that keeps one combined match and joins all distinct bill numbers into a single description. It avoids any repeated matching, but every match still carries a list of bills instead of the one it came from, and the description grows with the number of bills. Matching bill by bill gives each run its own correct label, and that is what someone tracing a match back to its bill needs. I prefer it.

The cost of matching bill by bill is that `getSupInfoByAdjoinDate` now merges adjoining dates only within one bill. If A and B touch the same attendance files over overlapping dates, that range is probably matched once per bill instead of once overall. I accept this for traceability. It only arises when one refresh spans several batch bills, which is not the common case.

To keep the non-matching path identical, `allAdCheckVoList` for a batch bill is still `AdCheckService.genAdCheckVoList(billDetailList)` over all rows, exactly as now. `initCalcAdCheckVoQuotaPool` therefore receives the same list as today. `genAdCheckVoList` might merge or order items across rows, so rebuilding the full list by concatenating per-bill lists could quietly change the pool calculation. I avoid that.

For the per-bill map, a new `groupDetailByBillNo` helper groups the detail rows by `getString("billno")` with `computeIfAbsent`. When there is only one group, I reuse the full list as that group's items instead of generating them again. The common single-bill case then does no extra work and passes exactly the same items to `getSupInfoByAdjoinDate` as before. Only when there are several groups does `genAdCheckVoList` run once more per group. That function is probably a pure conversion, since it is already called after persistence to "regenerate" the items, but this still has to be checked.

In `executeTask`, the batch branch now loops over the map entries and calls a new `matchBatchBill(signCardService, billNo, items)`. That method computes the trigger ranges for those items, builds the description from that bill's number, logs the bill and item count, and calls `startMatch` with `WTCSource.BATCH_AD.getCode()` and the description as before. The non-batch branch moves the `getSupInfoByAdjoinDate(adCheckVoList)` call inside its `else`, because the batch branch no longer uses a combined range list. Its `startMatch` calls with employee ids and mode `2` are unchanged. The `SignCardService` is now created before the conversion instead of after it, which has no effect.

Edge cases. A row whose `billno` is null lands under a null key. `LinkedHashMap` and `computeIfAbsent` accept that, and the description becomes "…：null", which is what concatenating a null `billNo` gives today. If no detail rows are found, the map stays empty, so the batch branch makes no match calls. Today the empty item list also probably yields no trigger ranges, and the stale field no longer exists to leak into a later description. When `billType` is null or the op is "card_match", `handleOp` returns a holder with an empty list and an empty map. `executeTask` then behaves as before: the "card_match" op still goes to `updateQuotaPoolByCardMatch`, and other ops reach `initCalcAdCheckVoQuotaPool` or the matching branch with an empty list.

Punch-card persistence is untouched. `genPunchCardByListDataList` still receives the full detail list once, before grouping. `genPunchCardByBillEntity` still receives the single-bill array, and the sync versus query choice for single bills stays as it is.

Some comments become false and need mending. The header comment says `handleOp` stores the bill number in the `billNo` field. The field's own Javadoc goes away with the field. The comment in `executeTask` about one shared description needs rewording, and the `handleOp` Javadoc must now describe the holder: never null, with an empty list and map in the early-exit cases. I also add the `LinkedHashMap` and `Map` imports.

A test should pin down the following. With detail rows for a single batch bill "X", exactly the trigger ranges computed from all rows are matched, each with the description "…：X", and `genAdCheckVoList` is called once. With rows for bills A then B, the matches for A's ranges carry "…：A" and are issued before B's matches, which carry "…：B". With sign-card counting turned on, `initCalcAdCheckVoQuotaPool` receives the list built from all rows in the original order. A second run on the same instance that finds no rows must issue no match at all.

I leave `needCardMatch` as it is, and single-bill matching keeps its arguments. Callers of the task see the same entry point, `executeTask(RequestContext, AdDispatchTaskParam)`. The only difference they can observe is the description on batch matches when one refresh spans several batch bills, plus the possible extra matching of overlapping ranges in that case.

@@ -2,14 +2,17 @@
  * Refreshes the supplementary-sign quota pool after a bill operation, either by calculating it
  * directly or by re-running the card matching that feeds it. executeTask first calls handleOp,
  * which loads the bill or the batch-bill detail rows, may persist original punch cards, and turns
- * the rows into AdCheckVo items. handleOp also stores the batch bill number in the billNo field,
- * which executeTask reads later. needCardMatch then chooses between a direct pool calculation and
- * card matching over the date ranges built from those items.
+ * the rows into AdCheckVo items. For batch bills handleOp also splits the items by batch bill
+ * number, so every bill is matched with a description naming that bill only. needCardMatch then
+ * chooses between a direct pool calculation and card matching over the date ranges built from
+ * those items.
  */
 package kd.wtc.wtpm.business.signcard.job;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -36,16 +39,27 @@
 
     private static final Log LOG = LogFactory.getLog(AdUpdatePoolTask.class);
     /**
-     * Written by handleOp and read by executeTask for the batch match description, so handleOp
-     * must run first; it is only reassigned when batch detail rows are found.
-     */
-    private String billNo;
+     * Outcome of handleOp: every check item of the operation, plus, for batch bills, the items
+     * split by batch bill number in the order the bills first appear in the detail rows.
+     */
+    private static final class AdCheckResult {
+
+        private final List<AdCheckVo> allAdCheckVoList;
+
+        private final Map<String, List<AdCheckVo>> batchAdCheckVoMap;
+
+        private AdCheckResult(List<AdCheckVo> allAdCheckVoList, Map<String, List<AdCheckVo>> batchAdCheckVoMap) {
+            this.allAdCheckVoList = allAdCheckVoList;
+            this.batchAdCheckVoMap = batchAdCheckVoMap;
+        }
+    }
 
     @Override
     public void executeTask(RequestContext requestContext, AdDispatchTaskParam param) throws KDException {
         String opType = param.getOpType();
         // 1、根据单据类型和操作类型获取相关信息
-        List<AdCheckVo> adCheckVoList = handleOp(param);
+        AdCheckResult adCheckResult = handleOp(param);
+        List<AdCheckVo> adCheckVoList = adCheckResult.allAdCheckVoList;
         LOG.info("AdUpdatePoolTask.execute begin opType:{}", opType);
         // Example: opType "audit" with sign-card counting off gives true, so matching runs. The
         // same op with counting on gives false, and the pool is calculated from adCheckVoList
@@ -63,20 +77,16 @@
             }
         } else {
             LOG.info("AdUpdatePoolTask.execute need execute card match");
-            // 2、入参转换
-            List<AdTriggerMatch> adTriggerMatches = SupQuotaPoolTaskService.getSupInfoByAdjoinDate(adCheckVoList);
             SignCardService signCardService = new SignCardService();
             // 3、刷卡匹配
             if (SignCardBillTypeEnum.SUPSIGN_BATCHBILL == param.getBillType()) {
-                // The same description, built from billNo, is passed to every match call for this
-                // batch bill.
-                String desc = SupSignKDString.supSignInfoTag() + "：" + billNo;
-                // 批量调整单基于考勤档案和时间范围刷卡匹配
-                for (AdTriggerMatch adTriggerMatch : adTriggerMatches) {
-                    signCardService.startMatch(adTriggerMatch.getStartDate(), adTriggerMatch.getEndDate(),
-                            adTriggerMatch.getAttFileIds(), WTCSource.BATCH_AD.getCode(), desc);
+                // 批量调整单逐单匹配，每次匹配的描述只带本单单号
+                for (Map.Entry<String, List<AdCheckVo>> entry : adCheckResult.batchAdCheckVoMap.entrySet()) {
+                    matchBatchBill(signCardService, entry.getKey(), entry.getValue());
                 }
             } else {
+                // 2、入参转换
+                List<AdTriggerMatch> adTriggerMatches = SupQuotaPoolTaskService.getSupInfoByAdjoinDate(adCheckVoList);
                 // 按员工和考勤档案刷卡匹配
                 for (AdTriggerMatch adTriggerMatch : adTriggerMatches) {
                     // Unlike the batch path, this call also narrows the match by employee ids and
@@ -91,19 +101,21 @@
     }
 
     /**
-     * Never returns null: the list stays empty when billType is null, when the op is "card_match",
-     * or when no rows are found. Batch bills are read through queryBatchBillDetailCheckPass; other
-     * bills come from the param or are queried by id.
-     */
-    private List<AdCheckVo> handleOp(AdDispatchTaskParam param) {
+     * Never returns null: the list and the batch map stay empty when billType is null, when the op
+     * is "card_match", or when no rows are found. Batch bills are read through
+     * queryBatchBillDetailCheckPass and also grouped by batch bill number; other bills come from
+     * the param or are queried by id and leave the batch map empty.
+     */
+    private AdCheckResult handleOp(AdDispatchTaskParam param) {
         LOG.info("AdUpdatePoolTask.handleOp begin");
         Set<Long> dataIds = param.getDataIds();
         SignCardBillTypeEnum billType = param.getBillType();
         String opType = param.getOpType();
         List<AdCheckVo> allAdCheckVoList = new ArrayList<>(0);
+        Map<String, List<AdCheckVo>> batchAdCheckVoMap = new LinkedHashMap<>(4);
         // 无单据类型或刷卡匹配操作时不处理
         if (billType == null || "card_match".equals(opType)) {
-            return allAdCheckVoList;
+            return new AdCheckResult(allAdCheckVoList, batchAdCheckVoMap);
         }
         // 持久化原始卡
         boolean genSignCard = ("audit".equals(opType) || "submiteffect".equals(opType))
@@ -118,9 +130,17 @@
                     LOG.info("AdUpdatePoolTask.handleOp batch ad bill gen signcard");
                     SignCardBatchService.genPunchCardByListDataList(billDetailList);
                 }
-                // 持久化之后重新生成
-                billNo = billDetailList.get(0).getString("billno");
+                // 持久化之后重新生成，整体列表保持原有生成方式
                 allAdCheckVoList = AdCheckService.genAdCheckVoList(billDetailList);
+                // 按批量调整单单号分组，单张单据时直接复用整体列表
+                Map<String, List<DynamicObject>> detailGroup = groupDetailByBillNo(billDetailList);
+                if (detailGroup.size() == 1) {
+                    batchAdCheckVoMap.put(detailGroup.keySet().iterator().next(), allAdCheckVoList);
+                } else {
+                    for (Map.Entry<String, List<DynamicObject>> entry : detailGroup.entrySet()) {
+                        batchAdCheckVoMap.put(entry.getKey(), AdCheckService.genAdCheckVoList(entry.getValue()));
+                    }
+                }
             }
         } else {
             // 单据数据：同步时取入参数据，否则按id查询
@@ -143,7 +163,18 @@
                 allAdCheckVoList = AdCheckService.genAdCheckVoListForSingleBill(Lists.newArrayList(billList));
             }
         }
-        return allAdCheckVoList;
+        return new AdCheckResult(allAdCheckVoList, batchAdCheckVoMap);
+    }
+
+    /**
+     * 按批量调整单单号分组明细，保持单号首次出现的顺序
+     */
+    private Map<String, List<DynamicObject>> groupDetailByBillNo(List<DynamicObject> billDetailList) {
+        Map<String, List<DynamicObject>> detailGroup = new LinkedHashMap<>(4);
+        for (DynamicObject billDetail : billDetailList) {
+            detailGroup.computeIfAbsent(billDetail.getString("billno"), key -> new ArrayList<>(16)).add(billDetail);
+        }
+        return detailGroup;
     }
 
     /**
@@ -160,4 +191,19 @@
         return "audit".equals(opType) || "submiteffect".equals(opType);
     }
 
+    /**
+     * 批量调整单单张匹配：基于本单的考勤档案和时间范围刷卡匹配，描述只带本单单号
+     */
+    private void matchBatchBill(SignCardService signCardService, String billNo,
+            List<AdCheckVo> billAdCheckVoList) {
+        List<AdTriggerMatch> adTriggerMatches = SupQuotaPoolTaskService.getSupInfoByAdjoinDate(billAdCheckVoList);
+        String desc = SupSignKDString.supSignInfoTag() + "：" + billNo;
+        LOG.info("AdUpdatePoolTask.matchBatchBill billNo:{}, adCheckVo size:{}", billNo,
+                billAdCheckVoList == null ? 0 : billAdCheckVoList.size());
+        for (AdTriggerMatch adTriggerMatch : adTriggerMatches) {
+            signCardService.startMatch(adTriggerMatch.getStartDate(), adTriggerMatch.getEndDate(),
+                    adTriggerMatch.getAttFileIds(), WTCSource.BATCH_AD.getCode(), desc);
+        }
+    }
+
 }
